When the home page fails to bind, the errors say little. A missing view produces only its resource name. A layout whose root is not a DrawerLayout fails with a bare ClassCastException. Asking to attach to a null parent fails with an unexplained NullPointerException. None of these failures is written to the log. Each failure should say what was expected and what was found, and should be logged before the exception is thrown. The exception types and the existing message prefix must stay the same, so anything that matches on them keeps working.

The binding does its job in two steps. inflate builds the view tree from the home-page layout and hands the root to bind. bind then looks up six child views in a fixed order. If any lookup returns null, the labelled block is left with id still holding that lookup's resource ID. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Every failure in this path ends in an exception, and none of them is logged. The only information a developer gets is whatever the exception message happens to carry.

That message is thin. Take a root that is a DrawerLayout and has app_name, create and emote but no nvView. Today the message names the nvView resource and stops there. It does not say that a NavigationView was expected, and it does not say what kind of root was searched. Those two facts are exactly what you need when a layout variant has dropped or renamed a view. The resource name is also fetched with getResourceName with no fallback. If that lookup ever fails, the Resources.NotFoundException replaces the intended message, and the ID that caused the trouble is lost.

The cast of the root to DrawerLayout is the second weak spot. It is a plain cast. A layout variant whose root is, for example, a ConstraintLayout gets past the app_name and create lookups. It then dies with the runtime's generic ClassCastException text, which says nothing about this binding. The comment above the cast already explains that the check happens only after the first two lookups succeed. That ordering is fine to keep, but the failure it produces should explain itself.

The third gap is in the three-argument inflate. The comment there already says that a true attachToParent needs a non-null parent. If that is broken, the failure is a NullPointerException from parent.addView, and nothing in it points to the argument combination that caused it.

I want to keep every exception type exactly as it is. bind keeps throwing NullPointerException for a missing view and ClassCastException for a root of the wrong type, and inflate keeps throwing NullPointerException for a null parent. I also keep "Missing required view with ID: " as the start of the missing-view message. Anything that catches these exceptions or matches on that prefix then behaves the same. Only the text after the prefix grows, and each failure is also sent to android.util.Log at error level under a tag for this class.

For the root check I replace the blind cast with an instanceof test. That test builds a message naming the actual root class, logs it, and throws ClassCastException with that message. The cast that follows is then always safe. The check stays in the same place, after create is found, so the ordering the comment describes still holds. I reword the comment to say the root type is checked there and that the exception names the actual root class.

For the missing-view path I add two small private helpers. The first turns an ID into a resource name, falling back to a hex rendering of the raw value if the resources cannot resolve it. The second maps each of the six IDs to the simple name of the type bind expects for it. I chose an if chain over a switch on purpose. Resource IDs are not guaranteed to be compile-time constants under newer build setups, so a switch on R.id values could stop compiling. The chain has no such problem. Anything unexpected falls back to View, though with the current six lookups it never should. The final message appends the expected type and the root's class name after the existing prefix and resource name.

One alternative the code suggests is tracking the expected type in a second local variable next to id, set before each lookup. That would touch every level of the nested block and double the bookkeeping. Deriving the type from id at the point of failure keeps the lookup chain untouched, and it cannot drift out of step with it.

Here is the nvView example under the new code. The message becomes the same prefix and resource name, followed by "(expected NavigationView under androidx.drawerlayout.widget.DrawerLayout)". The same line is logged first. Now take a root that is a FrameLayout and does contain app_name and create. Before, the cast failed with only the runtime's default ClassCastException text. Now the ClassCastException reads "Home page root must be a DrawerLayout but was android.widget.FrameLayout", and that line is logged too. The same FrameLayout without app_name still fails on the app_name lookup, exactly as before, with "expected TextView under android.widget.FrameLayout" appended.

In inflate, the null-parent check goes inside the existing attachToParent branch, after inflation. This keeps the order of work identical. It logs the problem and throws a NullPointerException with a message that names the argument mismatch. For any caller that passes a parent or passes false, nothing changes. The activity uses the one-argument inflate, which passes null and false, so it never reaches that branch. It also reads only getRoot and the three button fields, none of which are touched.

Edge cases: the success path stays silent, since binding normally runs on every activity creation and logging there would be noise. Logging happens only immediately before a throw, so it adds no cost when nothing is wrong. In plain JVM unit tests with unmocked Android classes, Log.e would itself throw unless default return values are enabled. But those paths already call getResources and findViewById, so such tests probably mock the framework already.

A test should pin down four things. First, a root missing nvView gives a NullPointerException whose message starts with the old prefix and contains "expected NavigationView". Second, a non-DrawerLayout root that has app_name and create gives a ClassCastException naming its class. Third, an unresolvable ID falls back to the "0x" form. Fourth, inflate with attachToParent true and a null parent still throws NullPointerException, now with a descriptive message.

@@ -7,6 +7,8 @@
  */
 package com.norvara.fontstyle.stylishtext.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.norvara.fontstyle.stylishtext.R;
 
 public final class HomePageBinding {
+    private static final String TAG = "HomePageBinding";
+
     @NonNull
     private final DrawerLayout rootView;
 
@@ -66,6 +70,11 @@
         // parent.
         View root = inflater.inflate(R.layout.activity_home_page, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null; cannot attach home page root";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,9 +90,15 @@
                 id = R.id.create;
                 AppCompatButton createButton = rootView.findViewById(R.id.create);
                 if (createButton != null) {
-                    // The root is cast only after the first two lookups succeed. A root that is
-                    // not a DrawerLayout therefore throws ClassCastException only when app_name
-                    // and create were both found.
+                    // The root type is checked only after the first two lookups succeed. A root
+                    // that is not a DrawerLayout therefore throws ClassCastException, naming the
+                    // actual root class, only when app_name and create were both found.
+                    if (!(rootView instanceof DrawerLayout)) {
+                        String message = "Home page root must be a DrawerLayout but was "
+                                + rootView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     DrawerLayout drawer = (DrawerLayout) rootView;
 
                     id = R.id.emote;
@@ -111,8 +126,39 @@
             break missingId;
         }
         // id still holds the ID of the lookup that returned null (for example nvView if app_name,
-        // create and emote were found) and is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // create and emote were found). It is turned into its full resource name, or its hex value
+        // if that cannot be resolved, and the message adds the expected view type and the class of
+        // the root that was searched.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (expected " + expectedTypeFor(id) + " under "
+                + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the failure pointing at the lookup even when the name cannot be resolved.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        // An if chain rather than a switch, since resource IDs need not be compile-time constants.
+        if (id == R.id.app_name) {
+            return TextView.class.getSimpleName();
+        } else if (id == R.id.create || id == R.id.emote || id == R.id.repeate) {
+            return AppCompatButton.class.getSimpleName();
+        } else if (id == R.id.nvView) {
+            return NavigationView.class.getSimpleName();
+        } else if (id == R.id.toolbar) {
+            return Toolbar.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
     }
 }
